An effect's opacity can hold any double, so settings with 1.7, -0.2 or NaN load as they are, and whoever draws the effect or shows a slider has to decide what such a value means. Give the opacity settings a way to read an opacity that always lies between 0 and 1, with NaN counting as the default, and to read and set it as a whole percentage from 0 to 100, limiting out-of-range percentages. The raw opacity, the default of 0.5 and the saved form must stay as they are, so existing settings load and save unchanged.

The class keeps its value in a public double called opacity, and its comment is frank about it: no range is enforced, and values below 0 or above 1 are stored and written unchanged. That is reasonable for storage, since it never loses what was saved. It does mean the class gives no help to a reader who needs a usable opacity. Anyone drawing with it has to limit it, and anyone showing it as a percentage has to limit, scale and round it, each in their own way.

The need is therefore an interpretation of the value next to the value itself. I want three operations: the opacity limited to 0 through 1, the same thing as a whole percentage, and a way to store a whole percentage. All three belong on this class, because it already owns the field and the meaning of its default, and none of them needs anything from the serialization side.

The tempting alternative is to clamp while deserializing, where the decoded opacity is assigned. I decide against it. The field is public, so code can still assign 1.7 directly and bypass the clamp, and a load followed by a save would silently rewrite settings that are preserved today. Making the field private behind a checked setter is worse again: other code in the program may read or assign opacity directly, and that would stop compiling. Limiting on read covers every route by which a value gets in and leaves stored data alone.

NaN needs its own decision. Math.min and Math.max both pass NaN through, so clamping alone would return NaN, and Math.round of NaN is 0, so the percentage would claim the effect is fully transparent. NaN carries no usable position on the scale, so I treat it like a missing value and return the default. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

That fallback would be one more copy of 0.5. The field comment already warns that the constructor, the deserialize fallback and the serialize test repeat the number and must agree, and adding another place to that list is asking for drift. So I give the default a name, DEFAULT_OPACITY, and use it in all of them. It is a compile-time constant with the same value, so the constructor still yields 0.5, an absent element still becomes 0.5, and the Double.compare test still treats exactly 0.5 as the default. The warning in the comment then has to go, replaced by a note that changing the constant changes what saved settings without the element mean.

Take a stored 1.7. Today the only thing to read is opacity, which gives 1.7. Afterwards opacity still gives 1.7 and serialize still writes 1.7, while effectiveOpacity returns 1.0 and opacityPercent returns 100. With -0.2 the field likewise stays -0.2, and the two readings are 0.0 and 0. With NaN they are 0.5 and 50.

The percentage has to be rounded, not cut off. For 0.29, multiplying by 100 in doubles gives 28.999999999999996, which a plain cast turns into 28; Math.round gives 29. That matters for a slider, where setting 29 and reading it back must not show 28. The cast from long to int is safe because the value is already limited to 0 through 1 before scaling.

For setting, setOpacityPercent limits its argument first, so -5 stores 0.0 and 140 stores 1.0, which matches the limiting done on reading. I prefer that to throwing, because nothing else about this value is rejected. The division must be done in doubles, otherwise every percentage below 100 would store 0. Setting 50 stores 50 / 100 as a double, which is exactly 0.5, so the serialize test still sees the default and leaves the element out unless the format asks for defaults. A finer stored value such as 0.333 reads as 33, and setting 33 then stores 0.33; that is an explicit write by the caller, so I accept the loss.

Existing callers need nothing. SettingsVideoEffect creates instances with the no-argument constructor and compares against a fresh one when deciding whether to write its own opacity element, and that constructor produces the same value as before. The additions are ordinary methods and constants, with no new instance field, and the serializer's element stays as it is. Drawing code and any slider probably read opacity directly today; moving them over is a separate step.

Tests should pin the readings for 0.25, 1.7, -0.2, NaN and both infinities, and check that reading leaves the field untouched. A loop over 0 through 100 should set each percentage and read the same one back. On the serialization side, I want an empty structure to give 0.5, a decoded 1.7 to be written back as 1.7, and a value set to 50 percent to be omitted when defaults are not requested.

@@ -22,18 +22,55 @@
 public final class SettingsVideoEffectOpacity {
     public static final Companion Companion = new Companion();
     /**
-     * No range is enforced: any double, including values below 0 or above 1, is stored and written
-     * unchanged. The default 0.5 is repeated in the constructor, the deserialize fallback and the
-     * serialize test, and all three must agree.
+     * The opacity used when none is given. The constructor, the deserialize fallback, the serialize
+     * test and effectiveOpacity() all share it. Changing it changes what saved settings without an
+     * opacity element mean.
+     */
+    public static final double DEFAULT_OPACITY = 0.5d;
+    private static final int MAX_PERCENT = 100;
+    /**
+     * No range is enforced here: any double, including values below 0 or above 1, is stored and
+     * written unchanged. Use effectiveOpacity() or opacityPercent() for a value that is always in
+     * range.
      */
     public double opacity;
 
     public SettingsVideoEffectOpacity() {
-        opacity = 0.5d;
+        opacity = DEFAULT_OPACITY;
     }
 
     // Leaves the opacity unset; the deserializer assigns it.
     public SettingsVideoEffectOpacity(int i) {}
+
+    /**
+     * Returns the opacity limited to 0 through 1. NaN has no place on that scale and gives the
+     * default. The stored value is not changed.
+     */
+    public double effectiveOpacity() {
+        // Math.min and Math.max would pass NaN through.
+        if (Double.isNaN(opacity)) {
+            return DEFAULT_OPACITY;
+        }
+        return Math.max(0.0d, Math.min(1.0d, opacity));
+    }
+
+    /**
+     * Returns the effective opacity as a whole percentage, 0 through 100.
+     */
+    public int opacityPercent() {
+        // Rounded, not truncated: 0.29 * 100 falls just below 29.
+        return (int) Math.round(effectiveOpacity() * MAX_PERCENT);
+    }
+
+    /**
+     * Stores a whole percentage as the opacity. Anything below 0 counts as 0 and anything above 100
+     * as 100, so the stored value is always 0 through 1.
+     */
+    public void setOpacityPercent(int percent) {
+        int limited = Math.max(0, Math.min(MAX_PERCENT, percent));
+        // Example: 50 stores exactly 0.5, which still counts as the default when encoding.
+        opacity = (double) limited / MAX_PERCENT;
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -96,7 +133,7 @@
             // opacity 0.8 sets bit 1 and keeps 0.8.
             SettingsVideoEffectOpacity settingsVideoEffectOpacity = new SettingsVideoEffectOpacity(0);
             if ((seen & 1) == 0) {
-                settingsVideoEffectOpacity.opacity = 0.5d;
+                settingsVideoEffectOpacity.opacity = DEFAULT_OPACITY;
             } else {
                 settingsVideoEffectOpacity.opacity = opacity;
             }
@@ -110,7 +147,7 @@
             b_2 output = b_2.of(encoder.beginStructure(descriptor));
             // Double.compare returns 0 only for exactly 0.5, so 0.5 is omitted and 0.25 is
             // written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(settingsVideoEffectOpacity.opacity, 0.5d) != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || Double.compare(settingsVideoEffectOpacity.opacity, DEFAULT_OPACITY) != 0) {
                 output.u(descriptor, 0, settingsVideoEffectOpacity.opacity);
             }
             output.b(descriptor);
